When the native game asks for a localized text whose key does not exist, the failure it gets says nothing useful. The lookup quietly yields resource id 0, and Android then complains only about id 0, so nobody can tell which key, which kind of resource or which lookup went wrong. A key that exists only as a plain string but is asked for as a plural, a plural with no form for a count, and a null key all fail just as opaquely. These failures should raise Android's resource-not-found exception with a message that names the key, the resource type and the cause. The message should also appear in the log.

The two localization entry points the native side calls, platformLocalize and platformLocalizeCount, both resolve their key through getResIdByStringName, which asks Resources.getIdentifier for the name and type in the app's own package. The comment above that method already states the weakness. Android answers 0 when nothing matches, and platformLocalize passes that 0 straight into getString, which throws. platformLocalizeCount does the same with getQuantityString. In both cases the exception is Android's Resources.NotFoundException. Its text only describes a lookup of resource id 0, with no trace of the key the game asked for or of the resource type.

Take two inputs. platformLocalize("SEND_TEXT") finds the string and returns it, which the game's tests rely on ("Play Gifty with me!"). platformLocalize("SEND_TXT"), a typo, throws today with a message about id 0. Whoever reads that has to guess which of many localize calls failed. These calls come from native code over JNI, where a pending Java exception tends to surface as a generic JNI abort rather than a readable stack trace. So the message may never reach the log at all.

My goal is to keep the failure a failure and raise the same exception type, but make its content useful. I do not want to swallow the miss and return the key or an empty string. That would hide missing translations, and it would change what callers get for bad keys. The game would show a raw key on screen instead of stopping. Keeping Resources.NotFoundException means any caller that already catches it keeps working. Only the message and the logging improve.

getResIdByStringName is public and returns 0 as its documented contract. Other code may call it and check for 0, so I leave its behaviour exactly as it is. I only rewrite its comment, because the part saying platformLocalize then calls getString(0) will no longer be true. The strictness goes into a new private method, requireResIdByStringName. It calls getResIdByStringName and throws instead of returning 0. Both localize methods switch to it.

For the message on a miss I include the type, the quoted key and the package name, for example No string resource named "SEND_TXT" in package followed by the app package. The package is cheap to add, and it rules out the case where the lookup ran against an unexpected package.

There is one more hint I can give that comes directly from this class's split between two localize methods. The game may ask platformLocalizeCount for a key that exists only as a plain string, or ask platformLocalize for a key that exists only as plurals. In either case the lookup misses even though the key is "there". So after a miss I check the other of the two types, "plurals" against "string" and the reverse. If that check hits, I add that a resource of the other type with that name exists, so the key is probably going to the wrong localize method. For platformLocalizeCount("SEND_TEXT", 5) the message says there is no plurals resource named "SEND_TEXT" and also that a string with that name exists. The helper is only ever called with "string" or "plurals", so the simple two-way choice of the other type is enough.

A null or empty key gets its own check before any lookup. An empty name probably just misses and ends up as the generic id-0 failure. A null name probably fails inside getIdentifier with a NullPointerException that says nothing about localization. I turn both into a NotFoundException saying the key is null or empty, naming the resource type. This changes the exception type a null key produces, from what is most likely a NullPointerException to NotFoundException. That is part of what is wanted, and the task says so.

platformLocalizeCount has a second way to fail after the id is found. getQuantityString throws NotFoundException when the plurals resource has no item for the quantity the locale picks for that count, for example when only a "one" item is defined and the count selects "other". Android's text then talks about a resource id and a quantity but not the key. So I wrap that call, catch Resources.NotFoundException, and rethrow one whose message names the plurals key and the count, followed by Android's own message. I attach the original as the cause with initCause. The two-argument constructor of NotFoundException is not available on older Android versions, and initCause works because the one-argument constructor leaves the cause unset. The count comment that sits there stays, since it is still accurate.

To avoid repeating the log-and-construct pattern three times, I add a small private factory, resourceNotFound. It writes the message with L.e and returns a new Resources.NotFoundException carrying it. Each failure site then throws what it returns. L.e is already used in this class with a single string, so the call shape matches. Logging before throwing is deliberate. Over JNI the Java exception may be cleared or turned into an abort by the native side, and the log line is what remains.

The rest follows from that. Resources needs an import next to the existing Intent import. platformLocalize and platformLocalizeCount each get a short comment stating when they throw and what the message names. The header comment at the top of the class gets one sentence saying that localization lookups fail with an exception naming the missing key. Both helpers go at the end of the class, after platformPriceForItem, so the public platform methods stay grouped together.

I keep the other methods as they are. platformOpenGc resolves its text through the compile-time R.string.SEND_TEXT constant, so the name lookup does not apply there. The storage, analytics, Facebook, score and billing methods have nothing to do with resource names.

Successful lookups do not change. When getIdentifier returns a non-zero id, requireResIdByStringName returns that same id. getString and getQuantityString then run exactly as before, so localized output and the chosen plural forms stay identical, including "bags" for BAGS with count 5. The other-type check runs only on a miss, so the common path costs nothing extra.

A test should pin down four things. A missing key in platformLocalize throws Resources.NotFoundException whose message contains the key and "string". A string-only key passed to platformLocalizeCount produces a message with the wrong-method hint. A null key gives the null-or-empty message rather than a NullPointerException. A plurals resource without the needed quantity item produces a message with the key and the count, whose getCause is Android's original exception. The existing PlatformTest expectations for SEND_TEXT and BAGS should keep passing unchanged.

@@ -3,11 +3,13 @@
  * constructor stores the activity and calls native initWithPlatformClass on this object. The
  * platform methods forward to Android resources, a share intent, the Facebook and Game Circle
  * helpers, the activity's Google Play billing service, Flurry and DatabaseClient's typed key-value
- * store. That store also holds item prices keyed by SKU.
+ * store. That store also holds item prices keyed by SKU. Localization lookups that cannot be
+ * satisfied throw Resources.NotFoundException with a logged message naming the key and type.
  */
 package su.priritia.gifty;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.flurry.android.FlurryAgent;
 
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Android returns 0 when no resource with that name and type exists in the app package, and
-	 * platformLocalize's getString(0) then throws.
+	 * Android returns 0 when no resource with that name and type exists in the app package. The
+	 * localize methods go through requireResIdByStringName, which turns that 0 into an exception
+	 * naming the missing resource instead of passing 0 on to the resource getters.
 	 */
 	public int getResIdByStringName(String stringName, String type) {
 		String pkg = mContext.getPackageName();
@@ -126,15 +129,32 @@
 		FlurryAgent.endTimedEvent(label);
 	}
 
+	/**
+	 * Returns the string resource named by key. Throws Resources.NotFoundException with a message
+	 * naming the key when no such string exists.
+	 */
 	public String platformLocalize(String key) {
-		return mContext.getString(getResIdByStringName(key, "string"));
-	}
-
+		return mContext.getString(requireResIdByStringName(key, "string"));
+	}
+
+	/**
+	 * Returns the plurals resource named by key for the given count. Throws
+	 * Resources.NotFoundException naming the key when no such plurals resource exists, or naming
+	 * the key and count when the resource has no form for that count.
+	 */
 	public String platformLocalizeCount(String key, int count) {
-		// The count picks the plural form for the device locale, for example "one" or "other" in
-		// English.
-		return mContext.getResources().getQuantityString(
-				getResIdByStringName(key, "plurals"), count);
+		int resId = requireResIdByStringName(key, "plurals");
+		try {
+			// The count picks the plural form for the device locale, for example "one" or "other"
+			// in English.
+			return mContext.getResources().getQuantityString(resId, count);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = resourceNotFound("Plurals resource \""
+					+ key + "\" has no form for count " + count + ": "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public String platformPriceForItem(int itemIndex) {
@@ -144,4 +164,40 @@
 				AmazonObserver.idToSku(itemIndex), "0.99$");
 	}
 
+	/**
+	 * Looks up a resource id like getResIdByStringName, but throws Resources.NotFoundException
+	 * with a message naming the key, the resource type and the package instead of returning 0.
+	 * When the key exists only as the other localizable type, the message says so.
+	 */
+	private int requireResIdByStringName(String stringName, String type) {
+		if (stringName == null || stringName.length() == 0) {
+			throw resourceNotFound("Cannot look up " + type
+					+ " resource: the key is null or empty");
+		}
+		int resId = getResIdByStringName(stringName, type);
+		if (resId != 0) {
+			return resId;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("No ").append(type).append(" resource named \"")
+				.append(stringName).append("\" in package ")
+				.append(mContext.getPackageName());
+		String otherType = "plurals".equals(type) ? "string" : "plurals";
+		if (getResIdByStringName(stringName, otherType) != 0) {
+			message.append("; a ").append(otherType)
+					.append(" resource with that name exists, so the key is")
+					.append(" probably passed to the wrong localize method");
+		}
+		throw resourceNotFound(message.toString());
+	}
+
+	/**
+	 * Logs the message and returns an exception carrying it. The log line matters because an
+	 * exception raised during a call from native code may never reach the log on its own.
+	 */
+	private Resources.NotFoundException resourceNotFound(String message) {
+		L.e(message);
+		return new Resources.NotFoundException(message);
+	}
+
 }
